The genre edit screen can lose the choices a user is making. If the saved preferences arrive after the user has started tapping genres, they replace those taps, yet the tapped items stay highlighted, so the screen and the saved result disagree. When the system recreates the activity, unsaved changes are dropped too, and the screen falls back to the earlier preferences. Taps should survive both a late preference response and a recreation, including when the user has deselected everything. The highlighted genres should always match what would be saved. Opening the screen must work as it does today.

The screen keeps two pieces of state that have to agree: selectedGenres, which getSelectedGenreIds turns into the ids to save, and the isSelected flag on each item in genres. Two independent requests feed this state. observeGenres loads the full list, and fetchSelectedGenres loads the saved picks when selectedGenres is empty at the end of onCreate. Nothing orders the two responses, and the user can tap as soon as the list is on screen, so the saved picks can arrive after the first taps.

When that happens, the callback in fetchSelectedGenres calls selectedGenres.clear() and then adds the response. The taps made in the meantime disappear from selectedGenres. Their flags do not, because markSelectedGenres only sets isSelected to true on matching items and never resets it. The user therefore sees a genre highlighted that will not be part of the saved ids.

Take saved picks A, B and C, and a user who taps D before they arrive. Under the present lines selectedGenres goes from [D] to [A, B, C], while D stays highlighted. The next tap on D probably delivers an event with isSelected false. As D is no longer in selectedGenres, that event changes nothing, and the user has to tap once more to really add D. With the new lines the result is [A, B, C, D], and all four items are flagged.

A plain union of the response and the current picks is not enough. Suppose the user taps A before the response, which selects it, and then taps it again to deselect it. selectedGenres is empty at that point, so a union would bring A back against the user's last action. I need to know which genres the user has touched, not just which are selected now. That is why onGenreSelect records each tapped genre in touchedGenres, whichever way it was toggled.

The merge rule is then short. For a touched genre, the current state of selectedGenres decides; for any other genre, the saved preferences decide. In the example where A is selected and deselected early, the response [A, B, C] gives [B, C]. The rule also gives the same result if the response is delivered again, because touched genres are always taken from selectedGenres and the rest from the response.

The second loss comes from recreation. selectedGenres is a field of the activity, and onCreate fills it only from the GENRE_LIST extra or, failing that, from the fetch. No saved instance state is read there. Consider a launch without the extra: the fetch gives [A, B, C], the user removes B and adds D, and the activity is then recreated. Today the new instance starts with an empty list, fetches again and shows [A, B, C]. With the new lines it restores [A, C, D] from the bundle and does not fetch.

I considered moving the picks into the view model. That would cover a rotation, but not a process that the system kills in the background, which is just as realistic on this screen. It would also put state for this one screen into UserProfileViewModel, whose name suggests that it serves the profile screens too. Saved instance state covers both cases, and Genre can already travel as a parcelable list, since start passes its genreList parameter that way.

I also considered keeping the custom layout up until both responses are in, which would prevent early taps altogether. The present comment in onCreate says that the layout waits for the genre list only. Tying it to the preference fetch as well would make the screen unusable when that fetch is slow or fails, although a user can choose genres perfectly well without it. It would also do nothing for recreation. Merging keeps the screen available as early as it is now.

Restoring only selectedGenres would leave a gap. The present check treats an empty list as a sign that the saved picks are still to be fetched. After a recreation, an empty list can also mean that the user has deselected everything, and fetching would then bring the old picks back. So awaitingSavedPicks holds that fact separately. On a first launch it is true exactly when the intent supplies no picks, which matches today's condition, and a successful response sets it to false, even an empty one.

If the fetch fails, or the activity is recreated before it completes, the flag is still true when the state is saved. The new instance then fetches again and merges the response around the restored touches. This is why touchedGenres has to go into the bundle as well: without it, the merge after a recreation would discard the restored picks, just as the present clear does. I store copies of both lists, so that later taps do not alter a state that has already been captured.

Restored picks will usually be different objects from the items in the newly loaded list. markSelectedGenres already matches by id for that reason, but onGenreSelect uses contains and remove, which depend on how Genre defines equality. If that equality is identity or includes isSelected, deselecting a restored pick could fail silently. I therefore use one lookup by id for the picks, the touches and the marking. A genre without an id falls back to equality, since two such genres should not be treated as the same one; such a genre may lose its highlight after a recreation, depending on that equality.

markSelectedGenres should also write the flag in both directions, so that selectedGenres is the only source of truth. Each item becomes selected if it is in the picks and unselected if it is not, and the adapter is notified as before. That removes the need for the branch in observeGenres, because an empty selection is handled by the same loop. The genre list itself is still refilled in place.

For callers nothing changes. start keeps its signature and its default argument, and GenreOnboardingFragment, which calls start with its items, still gets a screen with those items as the initial picks. An intent with picks still causes no preference fetch, and an intent without them still causes one. The order of picks stays natural: saved ones come first, followed by the touched ones in the order they have in selectedGenres.

Tests should pin down the orderings, not just the final save. One should deliver [A, B, C] after a tap on D and expect four ids and four flags. Another should select and deselect A before the response and expect only B and C. For recreation, I would check a changed selection, a selection emptied by the user, and a recreation while the fetch is still open, where the tap has to survive the second response. A last case should deselect a restored pick and confirm that its id is gone from getSelectedGenreIds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at least three genres and saves them as the user's genre preference. The
  * genres already chosen come from the launch intent, or from a preference fetch when none were
- * passed. The full genre list loads separately, and whichever of the two arrives second marks the
+ * passed. After a recreation they come from the saved instance state, and a late fetch never
+ * overrides a genre the user has tapped. The full genre list loads separately, and whichever of
+ * the two arrives second marks the
  * matching items. Taps reach the activity as Genre events on the shared EventBus, and these keep
  * selectedGenres in step with each item's isSelected flag.
  */
@@ -44,15 +46,28 @@
     var genres: ArrayList<Genre> = arrayListOf()
 
     /**
-     * Holds the user's current picks. The intent or the preference fetch may fill it, and
-     * onGenreSelect edits it as items are toggled.
+     * Holds the user's current picks. The intent, the saved instance state or the preference fetch
+     * may fill it, and onGenreSelect edits it as items are toggled.
      */
     var selectedGenres: ArrayList<Genre> = arrayListOf()
 
+    /**
+     * Holds every genre the user has tapped, whether it ended up selected or not. For these the
+     * user's own choice wins over the saved preferences, however late those arrive.
+     */
+    private var touchedGenres: ArrayList<Genre> = arrayListOf()
+
+    // True while the saved preferences are needed but have not been loaded yet.
+    private var awaitingSavedPicks = false
+
     private val viewModel: UserProfileViewModel by viewModels()
 
 
     companion object Launcher {
+        private const val STATE_SELECTED_GENRES = "selected_genres"
+        private const val STATE_TOUCHED_GENRES = "touched_genres"
+        private const val STATE_AWAITING_SAVED_PICKS = "awaiting_saved_picks"
+
         // An empty genreList adds no extra, so the screen then fetches the saved picks itself.
         fun start(ctx: Context, genreList: ArrayList<Genre> = arrayListOf()) {
             ctx.startActivity(
@@ -71,37 +86,72 @@
         // This registration lets onGenreSelect receive events, and onDestroy undoes it.
         EventBus.getDefault().register(this)
 
-        // This must run before the emptiness check below, which decides whether the saved
-        // preferences are fetched.
-        loadGenresFromIntent()
+        // This must run before the awaitingSavedPicks check below, since it decides whether the
+        // saved preferences are still needed.
+        loadInitialPicks(savedInstanceState)
         setupBackButton()
         setupGenreList()
         // The layout stays shown until the genre list arrives, when observeGenres hides it or
         // switches it to an error.
         binding.errorView.showCustomLayout()
         observeGenres()
-        if (selectedGenres.isEmpty()) {
+        if (awaitingSavedPicks) {
             fetchSelectedGenres()
         }
 
     }
 
-    private fun loadGenresFromIntent() {
-        selectedGenres = intent?.extras?.getParcelableArrayList("GENRE_LIST")
-            ?: arrayListOf()
+    private fun loadInitialPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The intent may still carry the picks from the first launch, so the saved state wins.
+            // An empty list is kept as it is, because the user may have deselected everything.
+            selectedGenres = savedInstanceState.getParcelableArrayList<Genre>(STATE_SELECTED_GENRES)
+                ?: arrayListOf()
+            touchedGenres = savedInstanceState.getParcelableArrayList<Genre>(STATE_TOUCHED_GENRES)
+                ?: arrayListOf()
+            awaitingSavedPicks = savedInstanceState.getBoolean(STATE_AWAITING_SAVED_PICKS)
+        } else {
+            selectedGenres = intent?.extras?.getParcelableArrayList("GENRE_LIST")
+                ?: arrayListOf()
+            awaitingSavedPicks = selectedGenres.isEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_GENRES, ArrayList(selectedGenres))
+        outState.putParcelableArrayList(STATE_TOUCHED_GENRES, ArrayList(touchedGenres))
+        outState.putBoolean(STATE_AWAITING_SAVED_PICKS, awaitingSavedPicks)
     }
 
     private fun fetchSelectedGenres() {
         viewModel.useCases().getUserPreferences.fetch("genre", null).observe(this) { resource ->
-            if (resource?.status == ResourceStatus.SUCCESS && !resource.data?.data.isNullOrEmpty()) {
-                selectedGenres.clear()
-                selectedGenres.addAll(resource.data?.data ?: arrayListOf())
-                // If the genre list has not arrived yet, observeGenres does the marking once it
-                // loads.
-                if (genres.isNotEmpty()) markSelectedGenres()
-            }
-        }
-    }
+            if (resource?.status == ResourceStatus.SUCCESS) {
+                awaitingSavedPicks = false
+                val savedPicks = resource.data?.data
+                if (!savedPicks.isNullOrEmpty()) {
+                    mergeSavedPicks(savedPicks)
+                    // If the genre list has not arrived yet, observeGenres does the marking once
+                    // it loads.
+                    if (genres.isNotEmpty()) markSelectedGenres()
+                }
+            }
+        }
+    }
+
+    // Touched genres keep the state the user gave them, and all others follow the saved picks.
+    private fun mergeSavedPicks(savedPicks: Collection<Genre>) {
+        val untouchedPicks = savedPicks.filter { touchedGenres.indexOfGenre(it) == -1 }
+        val userPicks = selectedGenres.filter { touchedGenres.indexOfGenre(it) != -1 }
+        selectedGenres.clear()
+        selectedGenres.addAll(untouchedPicks)
+        selectedGenres.addAll(userPicks)
+    }
+
+    // Genres are matched by id because the picks may be different objects from the list items.
+    // Only a genre without an id is compared by equality.
+    private fun List<Genre>.indexOfGenre(genre: Genre): Int =
+        indexOfFirst { if (genre.id != null) it.id == genre.id else it == genre }
 
     private fun setupGenreList() {
         val manager = SafeFlexboxLayoutManager(this).apply {
@@ -147,11 +197,7 @@
                 if (!resource.data.isNullOrEmpty()) {
                     genres.clear()
                     genres.addAll(resource.data)
-                    if (selectedGenres.isNotEmpty()) {
-                        markSelectedGenres()
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                    markSelectedGenres()
                     binding.errorView.hide()
                 } else {
                     binding.errorView.handleError(resource.message)
@@ -173,10 +219,9 @@
     }
 
     private fun markSelectedGenres() {
-        for (selected in selectedGenres) {
-            // Items are matched by id because the picks may be different objects from the list
-            // items. This only sets flags and never clears one.
-            genres.find { it.id == selected.id }?.isSelected = true
+        // The flag is set or cleared on every item, so the highlights always match the picks.
+        for (genre in genres) {
+            genre.isSelected = selectedGenres.indexOfGenre(genre) != -1
         }
         adapter.notifyDataSetChanged()
     }
@@ -227,10 +272,12 @@
         val index = genres.indexOf(event)
         if (index != -1) {
             adapter.notifyItemChanged(index)
+            if (touchedGenres.indexOfGenre(event) == -1) touchedGenres.add(event)
             // Each event's isSelected flag decides whether the genre joins or leaves the picks.
-            // The contains check keeps a genre from being added twice.
-            if (selectedGenres.contains(event)) {
-                if (!event.isSelected) selectedGenres.remove(event)
+            // The index check keeps a genre from being added twice.
+            val pickIndex = selectedGenres.indexOfGenre(event)
+            if (pickIndex != -1) {
+                if (!event.isSelected) selectedGenres.removeAt(pickIndex)
             } else {
                 if (event.isSelected) selectedGenres.add(event)
             }
